The ATM payment page only gets its JsHandler bridge after the WebView intercepts a navigation. If the page reports its result before any such navigation, the bridge is missing, the result is lost and the user stays on the payment page. The bridge should be available from the first page loaded.

Today the `JsHandler` object is registered only inside `shouldOverrideUrlLoading`. A bridge added to a WebView becomes visible to pages from the next page load onward. So the first page, loaded with `wv_onepay.loadUrl(paymentResponse.getUrl())`, never has it. `loadUrl` does not pass through `shouldOverrideUrlLoading`, and neither do POST form submissions. If the gateway page, or a page reached only by a form post, calls `JsHandler.jsFnCall(...)`, the object is undefined there. Neither `goToCardSuccess` nor `goToPaymentResult` ever runs, and the user is left on the page with no outcome. The bridge only exists when some ordinary link navigation happens to be intercepted first. That is an accident of the page's flow, not something this screen controls.

The fix is to register the bridge once in `configureWebView`, right after JavaScript is enabled. `setupWebView` calls `startPayment` only after `configureWebView` returns true, so the bridge is always in place before the first `loadUrl`. I considered keeping the registration in `shouldOverrideUrlLoading` as well. But it would only swap in a new `PaymentJsBridge` under the same name on every intercepted link, and that override does nothing else: it just returns the superclass result. So I drop the override entirely, and the WebView's default URL handling is unchanged.

Retries through `reloadListener` call `startPayment` again, which loads a fresh URL into the same WebView. The bridge registered at configuration time stays attached, so a retried page gets it too. If `configureWebView` returns false because the view or its settings are null, nothing is loaded, same as today. The header comment and the comment on enabling JavaScript already describe the page calling a bridge named "JsHandler", so they stay accurate.

A test should load a page that calls `JsHandler.jsFnCall('{"msg_code":"trans_success"}')` on load. Today that call hits an undefined object and nothing happens. After the fix it opens the card success screen. A page calling it on load with `{"msg_code":"failed"}` now opens the payment result screen instead of doing nothing.

@@ -126,6 +126,9 @@
                 // injected bridge.
                 webSettings.setJavaScriptEnabled(true);
                 webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+                // The bridge is registered once, before any URL is loaded, so every page from the
+                // first one on (including pages reached by form posts) can report its result.
+                wv_onepay.addJavascriptInterface(new PaymentJsBridge(PaymentATMActivity.this), "JsHandler");
                 wv_onepay.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
@@ -139,14 +142,6 @@
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
                         showLoading();
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // The bridge is added when a navigation is intercepted, and the superclass
-                        // result is returned so the WebView still decides how to load the URL.
-                        view.addJavascriptInterface(new PaymentJsBridge(PaymentATMActivity.this), "JsHandler");
-                        return super.shouldOverrideUrlLoading(view, url);
                     }
                 });
                 wv_onepay.setOnKeyListener(new View.OnKeyListener() {
